ThreadLocalScopeCoroutine never records the thread-context state when the continuation has a CoroutineDispatcher, even one like Dispatchers.Unconfined that runs it in place on the current thread. Callers should be able to opt in to recording for that case. Existing callers must keep today's behaviour.

The `init` block decides whether to record by looking only at the type of the interceptor in `uCont.context`. If it is missing or is not a `CoroutineDispatcher`, the block updates the thread context, restores it and stores the pair through `setThreadLocalContext`. Any `CoroutineDispatcher` turns recording off, so the check treats having a dispatcher as if it meant that the continuation is dispatched. That is not always so: `Dispatchers.Unconfined` is a `CoroutineDispatcher`, yet its `isDispatchNeeded` returns false and the continuation runs directly on the resuming thread.

I want an optional constructor parameter, `recordUndispatched`, which defaults to false. When it is true, the block also asks the dispatcher whether `uCont.context` needs a dispatch, and records if it does not. I prefer this to always asking the dispatcher, because that would silently change what happens for every caller that already uses an unconfined dispatcher. A flag that forces recording for all dispatchers would be too blunt, since it would also record for a continuation that is about to move to another thread.

With `Dispatchers.Unconfined` in `uCont.context`, the present condition is false and nothing is recorded. Under the new condition the result is the same with the default, but with `recordUndispatched = true` the pair is stored. With `Dispatchers.Default`, `isDispatchNeeded` returns true, so nothing is recorded with either value. With no interceptor the first half of the condition is already true, so recording happens whatever the flag says, and no dispatcher is consulted.

The answer from `isDispatchNeeded` holds for the thread that constructs the coroutine, and a dispatcher tied to one thread may answer differently elsewhere. That is the thread whose state is recorded, so I think it is the right moment to ask. Both comments that say a dispatcher rules out recording have to mention the option. A test should pin down the three interceptor cases above with the flag off and on, using `clearContextIfSet` on the constructing thread to tell whether a pair was stored.

@@ -4,7 +4,8 @@
  * thread elements around resumeWith and restores them in a finally block. The suppressions let it
  * reach kotlinx internals such as updateThreadContext and NO_THREAD_ELEMENTS. The constructor adds
  * ThreadLocalMarker to the context only if it is absent, so the marker is never added twice.
- * Recording happens only when the continuation has no CoroutineDispatcher interceptor.
+ * Recording happens only when the continuation has no CoroutineDispatcher interceptor, or when
+ * recordUndispatched is set and that dispatcher needs no dispatch for the continuation's context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,10 @@
  */
 internal class ThreadLocalScopeCoroutine<in T>(
     context: CoroutineContext,
-    uCont: Continuation<T>
+    uCont: Continuation<T>,
+    // Set to true to record the thread-context state also for a CoroutineDispatcher that runs the
+    // continuation in place, such as Dispatchers.Unconfined.
+    recordUndispatched: Boolean = false
 ) : AbstractCoroutine<T>(
     // 为 context 添加一个标识，用来标记是否更新过 ThreadLocal 的值.
     if (context[ThreadLocalMarker] == null) (context + ThreadLocalMarker) else context,
@@ -37,9 +41,13 @@
     private var threadLocalContext = ThreadLocal<Pair<CoroutineContext, Any?>?>()
 
     init {
-        // Covers a continuation whose interceptor is missing or is not a CoroutineDispatcher; with
-        // a dispatcher nothing is recorded.
-        if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
+        // Covers a continuation whose interceptor is missing or is not a CoroutineDispatcher. With
+        // a dispatcher nothing is recorded, unless recordUndispatched is set and the dispatcher
+        // needs no dispatch from the current thread.
+        val interceptor = uCont.context[ContinuationInterceptor]
+        val shouldRecord = interceptor !is CoroutineDispatcher ||
+            (recordUndispatched && !interceptor.isDispatchNeeded(uCont.context))
+        if (shouldRecord) {
             // 这里仅拷贝 context 中的 ThreadLocal 持有值至当前线程
             val oldValue = updateThreadContext(context, null)
             // Restoring right after the update puts the thread back to its prior values, and the
